A theme that only ships light sub-themes cannot say so. A dark request, or the DarkMode flag, still sends it looking for dark styling it does not have, which can end in an exception. Let a theme declare itself light-only; existing themes keep behaving as today.

useDarkTheme settles light or dark from two sources only: the DarkMode feature flag when the flags are enabled, and otherwise the value the caller passes. The theme itself has no say. For a theme with nothing but light sub-themes, a true from either source asks for styling that does not exist. The file's own description says an unregistered name falls back to the default light or dark sub-theme and that only a missing default throws, so such a theme probably fails on every group as soon as dark is on.

I want the theme to state this once, as an overridable property beside theme that defaults to true, and have useDarkTheme check it before anything else. The alternative is to try the default light sub-theme when the default dark one is missing. I prefer not to: it would hide a forgotten registration in a theme that is meant to have dark, and a named sub-theme would end up as the default light one instead of its own light variant. Settling the flag up front should keep the name in play, since the lookup then asks for light from the start.

Take a light-only theme with the feature flags disabled and a caller passing isDarkTheme = true. At present useDarkTheme returns true; with the property overridden to false it returns false. With the flags enabled and DarkMode on, the present result is again true and the new one false. A theme that leaves the property alone gets the same answer as before in both cases. NhdChameleonStyling extends this class, and because the property has a default it needs no change.

Applying useDarkTheme to its own result must stay harmless, and it does, because a light-only theme gets false every time. A test should pin down both sources of dark against a light-only subclass, including a named sub-theme, plus one subclass that keeps the default and still resolves dark. The description at the top should mention the new choice too.

@@ -4,7 +4,8 @@
  * settles the dark flag through useDarkTheme, then gets the SubTheme from registeredSubThemes
  * through getSubTheme and casts the matching group to its generated type. A null, unknown or
  * unregistered name falls back to the default light or dark sub-theme, and only a missing default
- * throws.
+ * throws. A theme without dark sub-themes can declare itself light-only through supportsDarkTheme;
+ * the dark flag then always settles on light, for named and default sub-themes alike.
  */
 package be.velmevo.core.styling
 
@@ -40,12 +41,23 @@
 	 * Key into registeredSubThemes; if this theme has no registered map, every accessor throws.
 	 */
 	abstract override val theme: ChameleonTheme
+
 	/**
+	 * Whether this theme has dark sub-themes. A light-only theme overrides this with false and is
+	 * then always resolved as light, whatever the caller or the DarkMode flag asks for.
+	 */
+	protected open val supportsDarkTheme: Boolean = true
+
+	/**
+	 * Always false for a theme that does not support dark. For every other theme:
 	 * With Dexter flags enabled, the DarkMode flag alone decides and the caller's value is
 	 * ignored; otherwise the caller's value passes through. Applying it again to its own result
 	 * gives the same answer, so the repeated calls in getSubTheme agree.
 	 */
 	private fun useDarkTheme(isDarkTheme: Boolean): Boolean {
+		if (!supportsDarkTheme) {
+			return false
+		}
 		return if (featureFlagsManager.areDexterFeatureFlagsEnabled()) {
 			featureFlagsManager.isFeatureFlagEnabled(FeatureFlag.DarkMode)
 		} else {
